Numbers typed with a decimal comma are lost when a service action is saved. A price of "12,5" is stored as no price at all, and a removed-tire tread depth of "6,5" disappears from the saved parameters, with no hint to the user. Many users write decimals this way, so the form quietly throws away good data. A single comma should count as the decimal mark in the price and both tread depths, with the saved values keeping their present form. Input with a dot must save as it does today, and text mixing commas and dots, or with several commas, should still count as unreadable.

The loss happens in repairValuesAfterEdit, which turns the form texts back into stored values. The price is trimmed and handed to toFloatOrNull, and a null result is assigned straight back to price. The two tread depths go through the same trim and toFloatOrNull pair. That function knows only the dot as a decimal mark, whatever the user's locale, so a comma makes the whole text unreadable.

For the price, "12,5" gives a null num today, and price becomes null. With the comma understood, the same text parses as 12.5 and price becomes the string "12.5". An input such as " 12 " goes on giving "12.0", because the trimming stays and the float is still turned into text in the same way. The stored form is therefore what other consumers already get from a dotted entry. The fragment that shows getPriceText and the PDF code that calls getPrice2 need no change for this.

The tread depths are slightly worse off than they first look. The JSON object they go into starts out empty on each save, so a depth that does not parse is not merely ignored: its key is left out. Someone who corrects a depth from 6.0 to "6,5" loses the old value as well as the new one. After the change the front text "6,5" yields 6.5, the non-null check passes, and the number is put under tires_removed_front_tread_depth. The back depth behaves the same under its own key.

Since three texts need the same rule, I want it in one private function, parseDecimalText, that takes the raw text and returns a Float or null. Writing a replace call into each of the three expressions would be shorter, but the condition on when a comma is a decimal mark would then be repeated three times and could drift. A locale-aware number parser is the other candidate. I decide against it because the dot must keep working for everyone, and under a comma locale a dot can be taken for a grouping mark, which would alter input that saves correctly now.

The rule itself is deliberately narrow: the comma is replaced only when the trimmed text holds exactly one comma and no dot. So "1,234.50" and "1.234,50" both stay null, as does "1,2,3". Replacing every comma blindly would give the same null for these, as the results hold more than one dot, but stating the condition makes the intent plain and keeps it from resting on a parser failure. Guessing which mark is the grouping one is a separate feature that I would rather not slip in here.

There is one real ambiguity. A user who types "1,234" meaning one thousand two hundred and thirty-four will now get a price of "1.234", where today the price is cleared. I accept that, because the comma has to mean one thing for all three fields, and a lone comma as decimal mark is the reading we want. It is worth knowing when someone looks at an odd price later, so the comment on the function says it outright.

Around the edges, a lone "," turns into "." and still does not parse, so it counts as unreadable, and blank text stays null as well. A trailing comma as in "12," reads as 12.0, just as "12." does. For the price I also switch the null check to a let, which gets rid of the double-bang and leaves a null price untouched as before. The two comments that describe what parses have to follow: the price comment currently names "12,5" as a rejected example, which would become false.

Tests should pin down the price for "12,5", " 12 ", "12.5", "1,234.50" and a null start, expecting "12.5", "12.0", "12.5", null and null. For the depths I would save "6,5" in front and "4.5" in back and read both keys from jsonParams, then save an unreadable depth and check that its key is absent. A case for "1,234" giving "1.234" belongs there too, so that the choice is on record.

@@ -60,7 +60,8 @@
 
     /**
      * Editable text mirrors of the tread depths stored in jsonParams; repairValuesAfterEdit writes
-     * them back only when they parse as numbers.
+     * them back only when they parse as numbers. The decimal mark may be a dot or a comma, so both
+     * "6.5" and "6,5" are accepted.
      */
     var tiresRemovedFrontTreadDepthT: String = ""
     var tiresRemovedBackTreadDepthT: String = ""
@@ -124,15 +125,11 @@
 
     fun repairValuesAfterEdit() {
 
-        if(price!=null){
-            // Normalises price to a float string. For example, " 12 " becomes "12.0", while text
-            // that toFloatOrNull rejects, such as "12,5", clears the price to null.
-            val num = price!!.trim().toFloatOrNull()
-            price = if(num==null){
-                null
-            }else{
-                "$num"
-            }
+        price?.let {
+            // Normalises price to a float string. For example, " 12 " becomes "12.0" and "12,5"
+            // becomes "12.5", while text that parseDecimalText rejects, such as "1,234.50", clears
+            // the price to null.
+            price = parseDecimalText(it)?.toString()
         }
 
 
@@ -140,8 +137,9 @@
         // jsonParams is rebuilt from an empty object, so any key other than the three written here
         // is dropped on save. A blank or non-numeric tread depth is simply left out.
         val jsonObject = JSONObject()
-        val tiresRemovedFthd = tiresRemovedFrontTreadDepthT.trim().toFloatOrNull()
-        val tiresRemovedBthd = tiresRemovedBackTreadDepthT.trim().toFloatOrNull()
+        // The depths follow the same decimal mark rule as the price.
+        val tiresRemovedFthd = parseDecimalText(tiresRemovedFrontTreadDepthT)
+        val tiresRemovedBthd = parseDecimalText(tiresRemovedBackTreadDepthT)
         if(tiresRemovedFthd!=null) {
             jsonObject.put("tires_removed_front_tread_depth", tiresRemovedFthd)
         }
@@ -177,6 +175,24 @@
         }
 
     }
+
+    /**
+     * Parses a decimal number typed into the edit form, or returns null when the text is not
+     * readable as one. A single comma with no dot beside it is the decimal mark, so "12,5" gives
+     * 12.5 and "1,234" gives 1.234. Grouping marks are not supported: text with several commas, or
+     * with both a comma and a dot, is rejected.
+     */
+    private fun parseDecimalText(text: String): Float? {
+        val trimmed = text.trim()
+        val hasDecimalComma = !trimmed.contains('.') && trimmed.count { it == ',' } == 1
+        val normalized = if(hasDecimalComma) {
+            trimmed.replace(',', '.')
+        }else{
+            trimmed
+        }
+        return normalized.toFloatOrNull()
+    }
+
     fun getDateAction(): String {
         // Turns the yyyy-MM-dd alert date into d.M.yyyy (leading zeros dropped), or "-" when there
         // is no date or the conversion returns null.
